In the multi-record edit browser, records sit side by side as edit windows, but cursor movement does nothing and the reported current line is always zero. Someone working from the keyboard cannot get from one record to another. Left, right, page up, page down, first, last and go-to-line should move between the record windows, stop at the ends of the row and put key focus in the chosen record's first field. Up and down stay inactive. The current line should report the window reached, including after adding with focus, F2 or a deletion.

The layout puts each record in its own edit window and lines these windows up horizontally. Every cursor method it offers, from goDown to goLeft, has an empty body. The current field is a plain int that none of those methods touches, so getCurrentLine hands back the default of zero however the user tries to move. A keyboard user gets no help from the layout in going from one record to the next.

That made sense while the row was treated as something that merely replaces grid cells. But the row has a natural order, and each window has a first field that can take focus, which addRecord already relies on when forceFocus is set. So the pieces for real navigation exist: a position, an ordered list of windows, and a known way to put the keyboard inside one of them. What is missing is the link between them.

I want current to mean one thing: the zero-based position of the current window in recordEditWindows. That is the order in which windows stand on screen, so it is the order a person expects the left and right keys to follow. Counting in rekordy instead is tempting because runF2 searches there, but navigation has to land on a window, and the window list is the one that holds it.

All moves go through one private method, goToRecordWindow, which takes the wanted position, clamps it to the row, stores it in current and asks the first field's control for key focus. goLeft and goRight pass current minus or plus one, goFirst passes zero, and goLast passes the count minus one. Keeping the clamp in one place means the individual methods cannot disagree about where the row ends.

Take three records. Today goRight called three times leaves getCurrentLine at 0 each time and focus where it was. With the new lines the same three calls give 1, 2 and 2, and each of them puts focus in the first field of the window it ends on. A goLeft from position 0 asks for -1, is clamped to 0, and simply focuses the first window again, which I find more useful than ignoring the key.

For the page keys I need a step. Deriving it from how many windows fit on screen would be nicer, but that depends on widths this layout does not work out, so I settle for a small constant, PAGE_STEP, equal to 3. With eight windows and current at 1, goPageDown goes to 4, then 7, and then stays at 7 because 10 is clamped. A goPageUp from 1 asks for -2 and ends at 0.

goToLine differs on purpose. It receives an explicit target, so a line outside the row is more likely a mistaken or stale request than a wish to reach the end, and I ignore it instead of clamping. The column has no counterpart here, as one window holds a whole record, so it is not used. The line it accepts is the same number getCurrentLine reports, which lets a caller store a position and return to it.

goUp and goDown keep their empty bodies. The windows stand next to each other, so there is nothing above or below to move to, and mapping those keys onto left and right would give two keys for one action. goDown is also public, unlike the others, so code outside the package may call it; leaving it inert avoids surprising such a caller with a jump in focus. A short comment records the reason.

addRecord with forceFocus already focuses the new window's first field, but it does not record that the user is now there. Sending that case through goToRecordWindow with the last position keeps the same focus call and also updates current. The browser window calls addRecord(record,true), so with three windows present, that call leaves getCurrentLine at 3 where it says 0 today. Without forceFocus nothing about the position changes.

runF2 is the other way a user arrives at a record, and the browser window calls it with a record id. Once the embedded window has been fetched, I store its index in current before starting its F2 action. Doing it in that order matters if the action itself asks the layout for its position or removes a window. I do not add a focus request there, because what F2 does with focus is the embedded window's business.

Deletion is the case that would silently break the position if I forgot it. If current is 2 in a row of three and the window at 0 goes away, the window the user was in now stands at 1, so current has to drop by one. If the current window itself is removed, the one after it takes the same index; if it was the last, current falls back to the new last one. An emptied row ends at 0. I leave focus alone here, since the delete action probably settles that itself.

Two states have no window to go to: before the first refresh, when the list has not been created, and a table with no records. countRecordWindows returns zero for both, and goToRecordWindow then returns without touching anything, so early key events remain harmless. A window without any field is different: the focus call needs at least one, as addRecord's comment already says, and navigation takes on that same requirement.

There are limits I accept. A mouse click into another window does not update current, so the next goRight counts from the last position the layout knows about. The table's own cursor does not move either, as positions in the row and in the table need not agree after an insert. It also still has to be checked whether some shared browser code calls goFirst on opening; if so, focus will probably land in the first record, which seems acceptable for an editing screen.

A test should pin the arithmetic more than the painting: both ends of the row, a page step that overshoots, goToLine with -1 and with a line equal to the count, and every method on an empty row. It should then check getCurrentLine after addRecord with and without forceFocus, after runF2 on a later record, and after deleting a window before, at and after the current one, including the only one left.

@@ -1,6 +1,8 @@
 /*
  * Shows the table's records as a horizontal row of record edit windows instead of grid cells, so
- * cursor movement, row counting and table correction do nothing. refresh reloads every record into
+ * row counting, table correction and vertical cursor movement do nothing. Horizontal movement, the
+ * page keys, goFirst, goLast and goToLine pick the current window in that row and give key focus to
+ * its first field; the table's own cursor stays where it is. refresh reloads every record into
  * rekordy and, on the first call only, builds one edit window and separator per record plus a
  * divider and an insert button panel. addRecord and deleteRecord keep recordEditWindows and
  * lines3d in step by index, and runF2 reaches a window through a record's position in rekordy.
@@ -40,6 +42,10 @@
     protected LayoutPanel sp2; 
     protected MultiRecordEditBrowserWindow mrebw;
     protected MultiRecordEditGridComponent gc;
+    // How many windows goPageUp and goPageDown skip at once.
+    private static final int PAGE_STEP=3;
+    // Position of the current window in recordEditWindows, counted from zero; it stays 0 while
+    // there are no windows. A mouse click into another window does not change it.
     int current;
     
 
@@ -63,15 +69,58 @@
     public void countVisibleRowsAndCols(){}
     public void correctTable(){}
     
+    // The windows stand side by side, so there is nothing to reach above or below.
     public void goDown(){}
     void goUp(){}
-    void goPageUp(){}
-    void goPageDown(){}
-    void goFirst(){}
-    void goLast(){}
-    void goToLine(int column, int line){}
-    void goRight(){}
-    void goLeft(){}
+    void goPageUp(){
+        goToRecordWindow(current-PAGE_STEP);
+    }
+    void goPageDown(){
+        goToRecordWindow(current+PAGE_STEP);
+    }
+    void goFirst(){
+        goToRecordWindow(0);
+    }
+    void goLast(){
+        goToRecordWindow(countRecordWindows()-1);
+    }
+    /**
+     * The line is a window position counted from zero, the same number getCurrentLine returns. A
+     * line outside the row is ignored. The column is not used, as one window holds a whole record.
+     */
+    void goToLine(int column, int line){
+        if(line>=0 && line<countRecordWindows()){
+            goToRecordWindow(line);
+        }
+    }
+    void goRight(){
+        goToRecordWindow(current+1);
+    }
+    void goLeft(){
+        goToRecordWindow(current-1);
+    }
+
+    /**
+     * Number of windows in the row; 0 also before the first refresh, when the list does not exist
+     * yet.
+     */
+    private int countRecordWindows(){
+        if(recordEditWindows==null)return 0;
+        return recordEditWindows.size();
+    }
+
+    /**
+     * Makes the window at the given position current and gives key focus to its first field
+     * control, which needs at least one field. A position before the first or after the last window
+     * is moved to the nearest end of the row; with no windows nothing happens.
+     */
+    private void goToRecordWindow(int index){
+        int count=countRecordWindows();
+        if(count==0)return;
+        current=Math.max(0,Math.min(index,count-1));
+        RecordEditWindow rew=(RecordEditWindow)recordEditWindows.get(current);
+        ((FieldInfo)rew.getFieldControlManager().getControlArray().get(0)).getControl().needKeyFocus();
+    }
     
     int getCurrentLine(){
         return current;
@@ -128,8 +177,9 @@
      
     /**
      * Each window is followed by its own separator line, both stored at the same index for
-     * deleteRecord. With forceFocus the first field control takes key focus, which needs at least
-     * one field.
+     * deleteRecord. With forceFocus the new window becomes the current one and its first field
+     * control takes key focus, which needs at least one field. Without it the current window stays
+     * as it was.
      */
     public void addRecord(ReadOnlyRecord r,boolean forceFocus){
         RecordEditWindow rew=mrebw.newRecordEditControl(r);
@@ -140,7 +190,8 @@
         sp2.add(line);
         
         if(forceFocus){
-            ((FieldInfo)rew.getFieldControlManager().getControlArray().get(0)).getControl().needKeyFocus();
+            // The new window is the last one in the row.
+            goToRecordWindow(countRecordWindows()-1);
         }
     }
 
@@ -152,6 +203,13 @@
             sp2.remove((Line3d)lines3d.get(recordIndex));
             recordEditWindows.remove(recordIndex);
             lines3d.remove(recordIndex);
+            // The position follows the current window when an earlier one goes away. When the
+            // current window itself is removed, the next one takes its place, or the new last one
+            // if there is no next. Key focus is not moved here.
+            if(recordIndex<current)current--;
+            if(current>=countRecordWindows()){
+                current=Math.max(0,countRecordWindows()-1);
+            }
         }
     }
     /**
@@ -170,6 +228,8 @@
             // Uses the rekordy index for recordEditWindows, so both lists must share order; the
             // window must be an EmbeddedRecordEditWindow.
             EmbeddedRecordEditWindow erew=(EmbeddedRecordEditWindow)recordEditWindows.get(recordIndex);
+            // Set before the action starts, so that it already sees the right current line.
+            current=recordIndex;
             erew.runF2();
         }
     }
